A user:set request can change only one profile attribute. Someone who edits both a nickname and a birthday therefore needs two separate requests, and one can fail after the other has gone through, leaving the profile half updated. Let a caller name several attributes of one UserAccount and send them in a single request. Only the named attributes may be sent. Mobile mode is not read from the account, so asking for it in such a combination must be refused with an IllegalArgumentException. Requests for a single attribute must stay exactly as they are.

The command holds one `int type`, set by both constructors, and `buildContent` switches on it once to fill a map of attributes. So one command object stands for one changed attribute. A caller who wants to save two edited fields has to build two commands and send two requests, and then has to work out what to do when only one of them succeeds.

The limit sits in the selection, not in the writing. The attributes are collected into a `Map<String, String>` and a loop over `attr.keySet()` writes every entry into the same account element. The map already holds more than one entry in some cases: the branch just before the default case can put a `bduss` beside its main value. The output side needs nothing new for several attributes; what is missing is a way to run the selection more than once over the same map.

I therefore store `int[] types` in place of `type`. The two existing constructors wrap their single value in a one-element array, and a third constructor takes a `UserAccount` and an `int[]`. The switch moves into a private `putAttributeOfType(attr, type)`, whose parameter keeps the name `type` so that the branches themselves stay as they are. `buildContent` makes the builder and the map, calls that method for each type, and goes on to the same writing loop.

The other obvious route is to compare the account's values and send every one that is not blank, with no types at all. I reject that because a blank value can be intended: the comment on the loop says that empty values are written as `key=""`, and that is how a user would clear a signature. The command cannot tell a cleared field from an untouched one, whereas the caller can. The caller keeps naming the types, and the constructor's comment says that a listed type is sent even when its value is blank.

A method that adds a type to an existing command would also work, but it makes the command mutable after construction, while `type` and `uid` are both final today. A constructor keeps that property. For the same reason I clone the array: a caller who reuses or changes its own array afterwards should not alter a command that is waiting to be built. A plain `int[]` parameter also keeps the overloads distinct, since a call with an `int` in third place cannot match it.

Mobile mode needs a decision. It lives in its own field, defaults to 1, and does not come from the `UserAccount`. If type 5 were accepted in a list, the request would carry 1 whatever the user had chosen, and nothing would show that. Taking a mobile mode in the new constructor would burden every caller that only edits profile text with a meaningless argument. I refuse type 5 there with an `IllegalArgumentException` at construction, where the mistake is made. The mobile-mode constructor remains the way to change it.

Take an account whose signature is `hi` and whose nickname is `Sky`. Under the present lines, types 1 and 3 need two commands, one giving `<user><account personal_comment="hi" /></user>` and the other `<user><account nickname="Sky" /></user>`. With the new constructor and `new int[]{1, 3}`, one command gives a single account element that carries both `personal_comment="hi"` and `nickname="Sky"`. Which of the two comes first depends on the `HashMap`, as the comment on the loop already warns, not on the order in the array.

For the single path, consider the notification code that passes mobile mode 2 with type 5. It gives `<user><account mobile_mode="2" /></user>` now. Afterwards `types` holds just 5, the loop runs once, and the same entry reaches the same map, so the text is identical. The callers that pass a `UserAccount` and one type, including the friend data test with type 3, follow the same path with a one-element array. The refusal of type 5 applies only to the new constructor, so a single type 5 with an account still behaves as before.

Some list inputs deserve a thought. A repeated type puts the same key with the same value again, so it appears once in the output. Two types that both need `bduss` likewise share one entry, which matters because a duplicate attribute would make the XML invalid. An unknown type adds nothing and does not disturb its neighbours. An empty array leaves the map empty and gives `<user><account /></user>`, which is what a single unknown type gives today, so I keep the two consistent and do not invent another rule.

One thing cannot be settled from this class: whether the server applies several profile attributes from one account element. The element already carries two attributes when a `bduss` goes along, so the shape is not new, and the server probably reads each attribute by name. It still has to be checked before a screen starts to rely on it. Because nothing uses the combined form until a caller asks for it, no existing request is exposed to that question.

Several comments would become false and need mending. The description of the class says that it changes only one attribute, the note on the field speaks of a single marker, and the remark on `personalInfo` points to one `UserAccount` constructor when there will be two. The remark about unknown types also has to say that the element is empty only when no type adds anything. The new constructor lists which number selects which attribute, since a caller who combines them needs that in one place.

Tests should pin the single-type output first, comparing full strings for type 3 and for mobile mode 2. For the combined form they should check that types 1 and 3 produce both attributes in one account element and nothing else, without asserting their order. Further cases are types 6 and 8 together with a `bduss` set, which must show it exactly once, a list containing 5, which must throw, and an array changed after construction, which must not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a user:set request that changes one profile attribute, selected by type. One constructor
- * carries only a mobile mode, the other a UserAccount to read values from, and both add the uid
- * header. buildContent collects the attribute, plus bduss where needed, into a map and writes each
- * entry as an escaped XML attribute of the account element.
+ * Builds a user:set request that changes one or more profile attributes, selected by type. One
+ * constructor carries only a mobile mode, the others a UserAccount to read values from, for a
+ * single type or for several, and all add the uid header. buildContent collects the attributes,
+ * plus bduss where needed, into a map and writes each entry as an escaped XML attribute of the
+ * account element.
  */
 package com.baidu.hi.bean.command;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 描述：用于设置昵称，性别，生日等属性的协议，只修改单个类型的
+ * 描述：用于设置昵称，性别，生日等属性的协议，可修改单个类型，也可一次修改多个类型
  */
 public class SetUserInfoCommand extends UserCommand {
     
@@ -24,14 +25,14 @@
 	 */
 	private int mobileMode = 1;
 	
-	/**标记修改的哪个值，也就是需要发送那个值的标记*/
-    private final int type;
+	/**标记修改的哪些值，也就是需要发送那些值的标记*/
+    private final int[] types;
     
     private final long uid;
     
     /**
-     * This is null when the mobile-mode constructor is used, so types 1, 3, 4, 6 and 8 need the
-     * UserAccount constructor.
+     * This is null when the mobile-mode constructor is used, so types 1, 3, 4, 6 and 8 need one of
+     * the UserAccount constructors.
      */
     private UserAccount personalInfo;
 
@@ -39,7 +40,7 @@
         super("set", "2.0");
         this.uid = uid;
         this.mobileMode = mobileMode;
-        this.type = type;
+        this.types = new int[]{type};
         putUid();
     }
 
@@ -47,7 +48,28 @@
         super("set", "2.0");
         this.uid = uid;
         this.personalInfo = personalInfo;
-        this.type = type;
+        this.types = new int[]{type};
+        putUid();
+    }
+
+    /**
+     * Changes several attributes with one request: 1 personal_comment, 3 nickname, 4 head, 6 sex,
+     * 8 birthday. Every listed type is sent even when its value is blank, so list only the
+     * attributes that were edited.
+     *
+     * @throws IllegalArgumentException if types contains 5, because the mobile mode is not read
+     *         from personalInfo and the default 1 would be sent
+     */
+    public SetUserInfoCommand(long uid, UserAccount personalInfo, int[] types) {
+        super("set", "2.0");
+        for (int type : types) {
+            if (type == 5) {
+                throw new IllegalArgumentException("mobile mode can not be combined with other types");
+            }
+        }
+        this.uid = uid;
+        this.personalInfo = personalInfo;
+        this.types = types.clone();
         putUid();
     }
        
@@ -55,14 +77,12 @@
         putHeader("uid", String.valueOf(uid));
     }
 
-    @Override
-    protected String buildContent() {
-    	
-        StringBuilder builder = new StringBuilder();
-        builder.append("<user><account ");
-        
-        Map<String, String> attr = new HashMap<String, String>();
-        // An unknown type leaves the map empty and gives <user><account /></user>.
+    /**
+     * Adds the attribute selected by type to attr, plus bduss where that type needs it. Types that
+     * share bduss fill the same entry, so it is written only once.
+     */
+    private void putAttributeOfType(Map<String, String> attr, int type) {
+        // An unknown type adds nothing.
         switch (type) {
             case 1:
             	/*个人签名*/
@@ -98,7 +118,20 @@
             default:
                 break;
         }
-        
+    }
+
+    @Override
+    protected String buildContent() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<user><account ");
+
+        // If no type adds an attribute, the result is <user><account /></user>.
+        Map<String, String> attr = new HashMap<String, String>();
+        for (int type : types) {
+            putAttributeOfType(attr, type);
+        }
+
         // HashMap order decides the attribute order. Empty values are written as key="", and the
         // others are escaped, newlines included.
         for (String key : attr.keySet()) {
